When a water quality result arrives, the monitoring page processes its lists in a Java style. The grid sort goes through a hand-written comparator that rebuilds its order list on every comparison, the section totals come from an indexed loop with mutable counters, and lists are tested for emptiness before being cleared. This hides simple rules, such as which title comes first or which month label wins. Please express the handling of the class, month and marker lists in idiomatic Kotlin. What the page shows must stay exactly the same, including for empty lists and for unknown class titles.

The rules in this code are small, but the way they are written makes them look bigger. `updateUI` takes the first six entries of `levelList`, puts them in an order that suits a two-column grid, and adds up two counts. `setMonth` picks a label and fills `monthList`, `setMap` checks for a `"*"` latitude and tracks markers, and `clearMarkers` empties the map. Each of these is one short idea in Kotlin, yet each is spelled out with guards, loops or temporaries that add no behaviour.

The sort is the clearest case. The `Comparator` builds the `order` list inside its body, so the list is created again for every pair that is compared. It then repeats the same `indexOf` expression for `a` and `b` and compares the two results. What it really says is that each level has one sort key, namely its position in `order`, or `Int.MAX_VALUE` when the title is absent. `sortedBy` states exactly that, with the key written once and `order` built once before the sort.

Take six entries that arrive as Ⅰ类, Ⅱ类, Ⅲ类, Ⅳ类, Ⅴ类, 劣Ⅴ类 with counts 2, 3, 5, 4, 1, 0. Their keys are 0, 2, 4, 1, 3, 5. The comparator gives Ⅰ类, Ⅳ类, Ⅱ类, Ⅴ类, Ⅲ类, 劣Ⅴ类, so the grid cells read 2, 4, 3, 1, 5, 0. Sorting by the key gives the same sequence, because it is the same integer comparison underneath.

Unknown titles need some care. Two titles that are both missing from `order` get the same key, so their relative position depends on whether the sort is stable. `sortedWith` and `sortedBy` are both stable in the standard library, so such entries stay at the end in the order in which they arrive. I want to record that in a short comment, since the fallback to `Int.MAX_VALUE` does not explain itself.

I keep `list.subList(0, 6)` as it is. `take(6)` would look more natural beside the other calls, but it accepts a shorter list, whereas `subList` throws `IndexOutOfBoundsException` when there are fewer than six entries. Switching would change what happens with a short response, and that is a separate decision from how the code is phrased. The existing comment about the exception therefore stays true.

The totals come from `forEachIndexed` with two `var` counters and an `i < 3` test. `sum` covers every entry and `sum2` covers indices 0, 1 and 2. I can write them as `list.sumOf { it.count }` and `list.take(3).sumOf { it.count }`, which makes both values read-only and shows their ranges directly. With the counts above plus a seventh entry of 5, the loop ends with `sum` at 20 and `sum2` at 10, and the logged share is 50.0. The new expressions also give 20 and 10. I keep both names, so the `Log.d` line and the comment that explains them still fit.

Here `take(3)` is the right call, unlike the grid case. The loop simply never reaches index 2 on a list of two entries, and `take(3)` is equally tolerant of a shorter list. So this part introduces no failure that the loop does not have. It walks the first three entries a second time, which does not matter for a list of this kind.

The emptiness guards around `clear()` do nothing useful. Clearing an empty list leaves it empty, so `waterTypeList.clear()` and `monthList.clear()` can stand alone. I must still change the lists in place rather than assign new ones, because the adapters probably hold the same instances. For the check before `setMonth`, `monthList` is used as a non-null list, so `monthList.isEmpty()` asks the same question that `EmptyUtils.isEmpty` presumably answers. With the helper no longer needed for any of these lists, its import goes too.

In `setMonth`, the loop assigns the button text for every flagged item, so the last flagged one wins. `lastOrNull` with the same predicate picks that item directly. If three items are present and the first and third are flagged, the loop writes the first label and then the third, while the new form writes only the third. The user sees the same text. If nothing is flagged, or the list is empty, neither form touches the label. I keep the `== true` comparison, because it works whether or not the flag can be null.

In `setMap`, the outer guard exists only so that `get(0)` is safe. `mapInfo?.firstOrNull()?.lat == "*"` covers a null list, an empty list and a first entry in one condition. For null or empty input the left side is null, the comparison is false, and the map section is shown as today. For a first latitude of `"*"` the markers are cleared and the section is hidden. A `"*"` in a later entry is still not checked, just as now.

The marker code gets the same treatment. `marker?.apply { markers.add(this) }` uses `apply` only to reach the value as `this`, so chaining `let` onto `addMarker` reads better and still tracks nothing when `aMap` is null. In `clearMarkers`, the `isNotEmpty` test protects a loop and a `clear()` that are both harmless on an empty list. I keep the order, removing each marker from the map first and emptying the list afterwards.

None of this touches a signature. The home activity creates the page through `newInstance(city, lon, lat)` and checks its type, and both keep working. A test should pin down the grid order for shuffled titles, including two unknown ones that must stay last in arrival order. It should also check the total of 20 for the seven counts, the last flagged month label, and the hidden map for a first latitude of `"*"` next to the visible map for an empty list.

@@ -41,7 +41,6 @@
 import com.lorvirex.hpy.common.umeng.UMUtils
 import com.lorvirex.hpy.common.utils.BitmapUtils
 import com.lorvirex.hpy.common.utils.DisplayUtils
-import com.lorvirex.hpy.common.utils.EmptyUtils
 import com.lorvirex.hpy.common.utils.SettingUtility
 import com.lorvirex.hpy.common.utils.SpaceItemDecoration
 import com.lorvirex.hpy.common.utils.ViewHolder
@@ -290,33 +289,25 @@
             binding.tvFivePercent.text = "劣Ⅴ类：" + "未知"
         }
         waterQualityBean.levelList?.let { list ->
-            if (EmptyUtils.isNotEmpty(waterTypeList)) {
-                this.waterTypeList.clear()
-            }
+            waterTypeList.clear()
             // Only the first six entries go into the grid. subList needs at least six entries or
             // it throws IndexOutOfBoundsException. Later entries, such as the last one read below
             // as the no-data count, stay out of the grid but are still counted in the total.
             val tempList = list.subList(0, 6)
             // 按两列网格逐列排列：左列Ⅰ~Ⅲ类，右列Ⅳ类~劣Ⅴ类
-            val sortedList = tempList.sortedWith(Comparator { a, b ->
-                val order = listOf("Ⅰ类", "Ⅳ类", "Ⅱ类", "Ⅴ类", "Ⅲ类", "劣Ⅴ类")
-                val indexA = order.indexOf(a.title).takeIf { it != -1 } ?: Int.MAX_VALUE
-                val indexB = order.indexOf(b.title).takeIf { it != -1 } ?: Int.MAX_VALUE
-                indexA.compareTo(indexB)
-            })
+            val order = listOf("Ⅰ类", "Ⅳ类", "Ⅱ类", "Ⅴ类", "Ⅲ类", "劣Ⅴ类")
+            // The sort is stable, so titles missing from order go last and keep the order in which
+            // they arrived.
+            val sortedList = tempList.sortedBy { level ->
+                order.indexOf(level.title).takeIf { it != -1 } ?: Int.MAX_VALUE
+            }
             waterTypeList.addAll(sortedList)
             waterTypeAdapter?.notifyDataSetChanged()
             // sum totals every entry of the full list, while sum2 takes only the first three.
             // Example: counts 2,3,5,4,1,0,5 give sum 20 and sum2 10, logged as 50.0. With sum 0
             // the float division logs NaN rather than throwing.
-            var sum = 0
-            var sum2 = 0
-            list.forEachIndexed { i, level ->
-                sum += level.count
-                if (i < 3) {
-                    sum2 += level.count
-                }
-            }
+            val sum = list.sumOf { it.count }
+            val sum2 = list.take(3).sumOf { it.count }
             Log.d("TAG", "onBindViewHolder: ${sum2 / sum.toFloat() * 100}")
             // The same color entry tints the progress bar and picks the background image. bgImg is
             // force-unwrapped, so every quality type passed in must map to an image.
@@ -345,7 +336,7 @@
         // The pie chart is only updated when levelList is present.
         setMap(waterQualityBean.mapInfo)
         //判断 monthList 是否为空
-        if (EmptyUtils.isEmpty(monthList)) {
+        if (monthList.isEmpty()) {
             // Because of the empty check, only the first chooseList is ever taken. Later loads,
             // including those after a month choice, keep both the list and the label the user
             // picked.
@@ -361,27 +352,21 @@
         } else {
             binding.sbtnMonth.visibility = View.VISIBLE
             // If several items are flagged, the last flagged label wins.
-            waterQualityBean.chooseList.forEach { item ->
-                if (item.ifSelect == true) {
-                    binding.sbtnMonth.text = item.label
-                }
-            }
-            if (EmptyUtils.isNotEmpty(monthList)) {
-                this.monthList.clear()
-            }
-            this.monthList.addAll(waterQualityBean.chooseList)
+            waterQualityBean.chooseList.lastOrNull { it.ifSelect == true }?.let { selected ->
+                binding.sbtnMonth.text = selected.label
+            }
+            monthList.clear()
+            monthList.addAll(waterQualityBean.chooseList)
         }
     }
 
     private fun setMap(mapInfo: List<MapInfo>?) {
         // A first entry whose lat is "*" marks the map as unavailable: markers are removed and the
         // map section is hidden. Only the first entry is checked.
-        if (EmptyUtils.isNotEmpty(mapInfo)) {
-            if (mapInfo?.get(0)?.lat.equals("*")) {
-                clearMarkers()
-                binding.rlMap.visibility = View.GONE
-                return
-            }
+        if (mapInfo?.firstOrNull()?.lat == "*") {
+            clearMarkers()
+            binding.rlMap.visibility = View.GONE
+            return
         }
         // A null or empty list still shows the map section, but with no markers and with the
         // camera left where it was.
@@ -403,10 +388,7 @@
 
                 // Each marker gets a freshly inflated view as its icon. If aMap is null, no marker
                 // is added or tracked.
-                val marker = aMap?.addMarker(markerOptions)
-                marker?.apply {
-                    markers.add(this)
-                }
+                aMap?.addMarker(markerOptions)?.let { markers.add(it) }
             }
         }
     }
@@ -430,12 +412,8 @@
     private fun clearMarkers() {
         // Removes each marker from the map, then empties the list so the same markers are never
         // removed twice.
-        if (markers.isNotEmpty()) {
-            for (marker in markers) {
-                marker.remove()
-            }
-            markers.clear()
-        }
+        markers.forEach { it.remove() }
+        markers.clear()
     }
 
     /**
